Screen reader users cannot tell which drawer background is selected. The choice shows only through the title colour and a check box that is hidden on every other row, and picking a row rebinds the whole list, which can throw accessibility focus off the row just tapped. Each row should be presented to accessibility services as a single radio-button-like option that reports whether it is checked, with no separate stop on the check box, and focus should stay on the tapped row. The look of the list, the stored modes and the item click callback must stay as they are.

The selection in this list is purely visual. bindCheckState ticks the check box, makes it visible or invisible, and switches the title between blue_A1 and ui_mode_70_black. An invisible view is left out of what a screen reader visits, and colour is not announced at all. So an unselected row tells the user nothing about its state, and a selected row tells it only through a child control, if that child happens to be reached.

The second half of the problem is in onItemChecked. When an unchecked row is tapped, it stores the new mode and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so without stable ids it is free to recycle the row views and hand them back to different positions. Accessibility focus belongs to a view, so after a tap it can vanish or end up on a neighbouring row, just when the user wants to hear the result.

I treat these as one job, because each is of little use without the other. Announcing the state does not help if focus leaves the row as it changes, and keeping focus does not help if the row has no state to report.

For the state, I want the row itself to be the control. A delegate on the row view reports the class name of RadioButton, marks the node checkable and sets its checked flag. RadioButton fits better than CheckBox because tapping the selected row does not clear it; one mode replaces another. The inner check box becomes unimportant for accessibility, so it is no longer a second stop with its own opinion. Its drawing does not change.

The cheaper route would be to call setSelected on the row view. I decide against it because a selected state spreads to child views and can alter any state-list drawable or colour in the row layout, and the look is meant to stay put. It also says selected rather than describing a choice between alternatives.

RecyclerView normally installs its own item delegate on row views, and the layout manager uses it to supply position information. It leaves a row alone if a delegate is already there, so a plain delegate would silently lose that information. RowAccessibilityDelegate therefore extends RecyclerViewAccessibilityDelegate.ItemDelegate and calls super first. It needs the list, which is the parent given to onCreateViewHolder; RecyclerView passes itself there, so the cast is sound in normal use.

Where the checked flag comes from matters. Reading checkBox.isChecked() looks natural, but the box keeps its value from the last bind, and a refresh only reaches it at the next layout. A view runs its click listener first and sends the clicked event straight afterwards, so that event would still say unchecked. The holder therefore remembers its item, and isSelected compares that item's uiMode with selectedUiMode, which is already updated by then. bindCheckState uses the same method, so the picture and the spoken state share one rule.

For focus, I replace the full notification with notifyItemRangeChanged over all rows and a private payload object. The default item animator reuses the same holder when a change carries a payload, so each row keeps its view. A new three-argument onBindViewHolder recognises the payload and reapplies only the check state, leaving swatch, title text and click listener untouched.

I consider notifying just the rows for the old and the new mode. Several items may share a mode, though, and selectedUiMode may also be written by the owner without a refresh, in which case the previous value no longer says which row is drawn as checked. Refreshing every row's check state costs very little for a short list of choices and stays right in that case, just as the full rebind does.

Take two rows with modes 1 and 2, with 1 selected, and tap the second. Today selectedUiMode becomes 2, the whole data set is declared changed, and neither row exposes a checkable state of its own. With the new lines selectedUiMode also becomes 2, but the clicked event from the second row already carries checked as true, both rows receive the payload, and at the next layout the first row's box is hidden and the second's is shown in the views they already had. Tapping the second row again does nothing to the selection, as before.

The payload list has four cases worth spelling out. An empty list means an ordinary bind and goes through super to the two-argument method. A list holding only SELECTION_PAYLOAD takes the short path. Two payloads, for instance from two taps before one layout, fall back to the full bind, which gives the same result with slightly more work. A payload from elsewhere also gets the full bind, so nothing another caller asks for is skipped.

Overriding that method forces one change to the class header. The class extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Declaring the supertype as Adapter of RecyclerView.ViewHolder resolves this, and the existing overrides already use that holder type. DrawerBackgroundFragment only keeps a DrawerBackgroundAdapter field and constructs it with getActivity(), so it compiles unchanged.

Two edges remain. A row that was never given a valid position has no item, so isSelected answers false for a null item instead of failing. And a range notification, unlike notifyDataSetChanged, does not repair a list whose items were swapped without telling the adapter. The fragment probably fills items before attaching the adapter or notifies afterwards, but that still has to be checked. A registered data observer would also see a range change where it now sees a full one.

A test should bind two rows with different modes, read their node infos and expect exactly one to be checked, with both checkable and both named as radio buttons. After a click on the other row, the node info should flip before any layout pass, and after layout the same view should still sit at that position. A further case should bind with the lone payload and confirm that the title text is left alone, and another should confirm that the click callback runs once for a change and not at all for the selected row.

@@ -2,18 +2,24 @@
  * Lists drawer background choices in a RecyclerView, one row per DrawerBackgroundItem in items.
  * The row whose uiMode equals selectedUiMode is shown checked and highlighted. selectedUiMode
  * starts from the stored drawer UI mode. Tapping an unchecked row makes that row's mode the
- * selection, rebinds every row and notifies onItemClickListener. items and onItemClickListener are
- * package fields that the owner fills in.
+ * selection, refreshes the check state of every row and notifies onItemClickListener. items and
+ * onItemClickListener are package fields that the owner fills in. To accessibility services each
+ * row is one radio button, checked when its mode is the selected one.
  */
 package com.miui.home.settings.background;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.mi.android.globallaunches.commonlib.util.DisplayUtils;
@@ -26,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DrawerBackgroundAdapter extends RecyclerView.Adapter {
+public final class DrawerBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the check state of a row has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Optional; it is called with the tapped row view only when the selection changes.
@@ -58,7 +69,8 @@
      * Shows the check box only for the selected row and gives its title the blue_A1 colour, or
      * ui_mode_70_black otherwise. Both states are written every time because holders are recycled.
      */
-    private static void bindCheckState(DrawerBackgroundViewHolder holder, boolean state) {
+    private static void bindCheckState(DrawerBackgroundViewHolder holder) {
+        boolean state = holder.isSelected();
         holder.checkBox.setChecked(state);
         holder.checkBox.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
         holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), state ? R.color.blue_A1 : R.color.ui_mode_70_black));
@@ -70,11 +82,12 @@
             DrawerBackgroundItem item, View which) {
 
         // The check box still holds its state from the last bind, so tapping the selected row only
-        // records the click. Only an unselected row changes selectedUiMode and causes a full
-        // rebind.
+        // records the click. Only an unselected row changes selectedUiMode. The payload limits the
+        // refresh to check states and lets each row keep its view, so accessibility focus stays on
+        // the tapped row.
         if (!checkBox.isChecked()) {
             selectedUiMode = item.uiMode;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
 
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(which);
@@ -92,12 +105,50 @@
         public View colorItem;
         public CheckBox checkBox;
         public TextView titleView;
+        /**
+         * The item last bound to this row, or null before the first bind.
+         */
+        DrawerBackgroundItem item;
 
         public DrawerBackgroundViewHolder(View itemView) {
             super(itemView);
             this.colorItem = itemView.findViewById(R.id.drawer_color_item);
             this.checkBox = itemView.findViewById(R.id.drawer_color_checkbox);
             this.titleView = itemView.findViewById(R.id.drawer_color_title);
+            // The row reports the checked state itself, so the box is not a second stop.
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        boolean isSelected() {
+            return item != null && item.uiMode == selectedUiMode;
+        }
+    }
+
+    /**
+     * Presents a row as a radio button. The state comes from the selection and not from the check
+     * box, because the click event is sent before the check box is bound again.
+     */
+    private static final class RowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+        private final DrawerBackgroundViewHolder holder;
+
+        RowAccessibilityDelegate(RecyclerView list, DrawerBackgroundViewHolder holder) {
+            super(list.getCompatAccessibilityDelegate());
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isSelected());
         }
     }
 
@@ -114,11 +165,8 @@
                 viewHolder.colorItem.setBackgroundResource(item.backgroundResId);
                 viewHolder.titleView.setText(item.titleResId);
                 CheckBox checkBox = viewHolder.checkBox;
-                if (item.uiMode == this.selectedUiMode) {
-                    bindCheckState(viewHolder, true);
-                } else {
-                    bindCheckState(viewHolder, false);
-                }
+                viewHolder.item = item;
+                bindCheckState(viewHolder);
 
                 // The lambda captures this row's item and check box, so a click refers to whatever
                 // was last bound to this holder.
@@ -131,8 +179,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A lone selection payload leaves the swatch, title text and click listener as they are.
+        // Anything else, including several payloads merged before one layout, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD
+                && holder instanceof DrawerBackgroundViewHolder) {
+            bindCheckState((DrawerBackgroundViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_background_item, parent, false);
-        return new DrawerBackgroundAdapter.DrawerBackgroundViewHolder(view);
+        DrawerBackgroundViewHolder holder = new DrawerBackgroundViewHolder(view);
+        // The parent is the list itself, whose own delegate still supplies the row's position.
+        ViewCompat.setAccessibilityDelegate(view, new RowAccessibilityDelegate((RecyclerView) parent, holder));
+        return holder;
     }
 }
